The shop door behaves like any ordinary wooden door: once opened, it stays open until a player, a villager or a redstone signal shuts it. For a shop entrance that is awkward, because customers walk through and leave it standing open. Please make the door shut itself about three seconds after it is opened, however it was opened, with the usual closing sound. It must not shut on someone standing in the doorway, and a door held open by redstone must stay open. A door shut and quickly reopened may close a little early. Drops, placing and manual use stay as they are.

CustomBlock extends DoorBlock, and the header comment states its whole contribution: it narrows the drops so that a broken door yields items once, from the lower half. Everything to do with opening and closing is inherited. An inherited door has no notion of time, so once its open property becomes true, nothing in this class ever turns it back. That suits a house, but for a shop door it means each visitor decides whether the entrance stays open.

The need is a delayed reaction to the door opening, and the first question is where to notice that. Overriding the right-click handler is the obvious choice, but it only sees players. Villagers and redstone open doors by other routes, and each would need its own override. The added-to-world callback, func_220082_b, is a better place, because the server runs it whenever the block state at a position changes, and it receives both the new state and the old one. Comparing the two tells me that the door has just gone from not open to open, whoever caused it.

A door is two blocks, and both halves change state when it opens. If each half set its own timer, the door would run the closing logic twice. I therefore act only on the lower half, the same half that already carries the drops. DoorBlock keeps the halves in step, so opening the door by its upper half still reaches the lower one, and closing the lower half closes the upper one too. The old state needs care: when a door is placed, it may be air, which has neither a half nor an open property, and reading one from it would throw. The shared check therefore confirms that the state belongs to this block before it reads anything else.

For the delay itself I use the world's scheduled block ticks. A counter field on the block is not an option, since a single CustomBlock instance serves every door in the world. A tile entity would work, but it is heavy for one timer and would add saved data of its own. An extra block state property would change the stored states of existing doors. A scheduled tick is bound to a position and a block, and leaves the door's state definition alone.

When the tick arrives, the door may no longer be as it was, so the state has to be examined again. If someone has already shut it, there is nothing to do. If it is powered, I leave it open and schedule nothing further, because DoorBlock itself shuts a door when its signal goes away. Fighting the signal would leave a powered door closed, which is not what someone wiring a lever to it expects.

The other case is a person in the way. I look for living entities in a box one block wide, two high and one deep, starting at the lower half. For a door at 10, 64, 10 that runs from there to 11, 66, 11. If anything living is inside, the door stays open and tries again after 10 ticks. An armour stand counts as living, so one left in the doorway props the door open; I find that acceptable, even handy. Dropped items do not count, so litter cannot hold it.

Take a door opened by hand at game tick 100 with nobody lingering. Under the present lines it is still open at tick 10,000 if no one touches it. With the delay of 60 ticks, the check runs at tick 160 and the door shuts. If a customer is standing in it at 160 and steps out at 165, the check at 160 reschedules for 170, and that is when it closes. These figures assume the server keeps pace and the chunk stays loaded; otherwise the tick simply comes later.

One limitation is worth stating. The tick list does not hold a second entry for the same block and position, so a door opened at tick 100, shut at 130 and reopened at 140 still gets its check at 160, after only 20 ticks open. Avoiding that would mean storing the opening time somewhere, which costs more than it is worth when the occupied check already keeps the door from closing on anyone. Doors already standing open in a saved world also stay open until they are next opened, since nothing has scheduled a tick for them.

For the actual closing I call the inherited func_242663_a with false, so the sound and the update of the other half come from the same code that villagers use. A test should pin down an opening through each half, the powered door, the occupied doorway, a door shut before its tick, and placing a new door where there was air. The header comment also needs correcting, since it says that narrowing drops is all CustomBlock does.

@@ -1,7 +1,9 @@
 /*
- * Registers a door block and its BlockItem in a vanilla creative tab, with all two-block door
- * behaviour inherited from DoorBlock. CustomBlock only narrows drops so that a broken door yields
- * items once, from its lower half. On the client, clientLoad assigns the block a render layer,
+ * Registers a door block and its BlockItem in a vanilla creative tab, with the two-block door
+ * behaviour inherited from DoorBlock. CustomBlock narrows drops so that a broken door yields
+ * items once, from its lower half, and makes an opened door shut itself after a delay, unless
+ * redstone holds it open or someone stands in it.
+ * On the client, clientLoad assigns the block a render layer,
  * which reads the same Forge-filled holder that the item supplier uses.
  */
 package fr.braberio.garuw.block;
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -19,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -26,6 +30,10 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -58,6 +66,11 @@
     }
 
     public static class CustomBlock extends DoorBlock {
+        /** Ticks an opened door waits before it tries to shut; 20 ticks make a second. */
+        private static final int CLOSE_DELAY = 60;
+        /** Ticks before a door that found its doorway occupied tries again. */
+        private static final int RETRY_DELAY = 10;
+
         public CustomBlock() {
             // Compared with the plain blocks, this adds func_226896_b_ and a final predicate that
             // returns false for every state, world and position.
@@ -83,5 +96,37 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        @Override
+        public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+            super.func_220082_b(state, world, pos, oldState, moving);
+            // The server calls this on every state change, so it notices an opening by a player, a
+            // villager or redstone alike. A tick that is already pending is not replaced, so a door
+            // shut and quickly reopened may close early.
+            if (isOpenLowerHalf(state) && !isOpenLowerHalf(oldState))
+                world.func_205220_G_().func_205360_a(pos, this, CLOSE_DELAY);
+        }
+
+        @Override
+        public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+            super.func_225534_a_(state, world, pos, random);
+            // A powered door is left alone: DoorBlock shuts it when the signal goes away
+            if (!isOpenLowerHalf(state) || state.func_177229_b(BlockStateProperties.field_208194_u))
+                return;
+            // The doorway is the space of both halves
+            AxisAlignedBB doorway = new AxisAlignedBB(pos, pos.func_177982_a(1, 2, 1));
+            if (!world.func_217357_a(LivingEntity.class, doorway).isEmpty()) {
+                world.func_205220_G_().func_205360_a(pos, this, RETRY_DELAY);
+                return;
+            }
+            func_242663_a(world, state, pos, false);
+        }
+
+        /** The block check comes first, as other blocks lack the door properties. */
+        private boolean isOpenLowerHalf(BlockState state) {
+            return state.func_177230_c() == this
+                    && state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER
+                    && state.func_177229_b(BlockStateProperties.field_208193_t);
+        }
     }
 }
